The user model carries the account summary only partly and only as raw strings. The class comment lists the registration time (zdate) in the user payload, but the model has no place for it, so it is lost when a user is read and when a user is passed between screens. The account type and the ticket balance (totals) come as strings that every screen must interpret itself. I want the registration time kept through JSON and Parcel round trips. I also want the model to answer whether the user is a company account and what the balance is as a number, with a fixed two-decimal text form.

The class is a flat bag of public String fields that gets filled from server JSON. One caller rebuilds it with a JSON helper from a stored string, and login receives it as response data. It moves between Android components as a Parcelable. writeToParcel writes the 23 fields in a fixed order starting with tokenInfo and tokenCode and ending with account and rytoken. The Parcel constructor reads them back in exactly that order. The class javadoc lists the fields the server payload has, and that list includes "zdate Date 注册时间". No field in the class is named zdate. Whatever registration time the server sends is probably dropped by the JSON mapping as an unknown key. A User handed to another component through a Parcel can never carry it either.

The other two documented items are present but not interpreted. type is commented as "00-正常用户，01-公司用户", yet nothing in the model turns that code into a yes-or-no answer. Every screen that cares has to compare against "00" or "01" literals of its own. totals is documented as a Decimal, the 商票余额, but it is stored and exposed only as a String. Wallet and direct-sell screens that show amounts like "¥2.25" therefore each have to parse and format it themselves, and each one decides on its own what a null, empty or malformed value means.

I want the model to own these three things: keep the registration time, answer the account-type question, and give the balance as a number with one agreed text form. All three are about the account summary the server already sends for this user, so they belong in this class and not in each screen.

For the registration time I add a public String zdate field next to the photo fields. It is a String like every other field here. The JSON helper and the server format stay untouched, and I do not guess at a date format. A caller that needs a Date can parse it where the format is known. A String field also accepts either a textual date or a numeric timestamp from a JSON mapper that coerces numbers to strings, as the common ones do. Stored user JSON written before this change simply has no zdate key and comes back with zdate null, so saved data stays readable. I add hasRegisterDate() so callers do not each write their own null-or-blank test.

The Parcel side is where care is needed, as the file's own header comment warns. I append zdate as the very last value, after rytoken, in both writeToParcel and the Parcel constructor. The first 23 positions keep their meaning exactly, and only one new slot exists at the end on both sides. Inserting it next to photo in the write order would match the declaration order better, but it would shift every later field and invite exactly the mismatch the header warns about. Appending is the safer choice. A Parcel is produced and consumed by the same build of the app, so adding a trailing string does not touch anything persisted or anything a server relies on. The header comment's count of 23 becomes 24, and the writeToParcel and constructor javadocs must name zdate as the new last field so the documented contract stays true.

For the type code I add two public constants, TYPE_NORMAL = "00" and TYPE_COMPANY = "01", placed right under the type field and its comment. I also add isCompanyUser(), which returns TYPE_COMPANY.equals(type). Comparing from the constant side means a null type yields false without any separate check, and the method's javadoc says so. An unknown code is treated as a normal user, which matches the comment's two-value vocabulary without inventing a third state. The constants are static, so JSON serialization of the instance fields does not pick them up. Parcel handling is explicit and does not touch them either, so neither stored JSON nor the Parcel layout changes.

For the balance I add getTotalsAmount(), which returns a java.math.BigDecimal. BigDecimal is the natural type for a field documented as Decimal that holds money, since double would reintroduce rounding noise in sums. The method trims the string, returns BigDecimal.ZERO when totals is null or blank, and also returns zero when the BigDecimal constructor throws NumberFormatException. I considered letting the exception escape. Every caller would then need a try block around a display value, and a balance the server failed to send reads most honestly as nothing available. The javadoc states the zero fallback plainly so nobody mistakes it for a real zero from the server.

Next to it I add getTotalsText(), which returns the amount with scale 2 using RoundingMode.HALF_UP, via toPlainString so large values never switch to exponent notation. Two decimals match the way amounts already appear to users, such as "¥2.25". The currency sign stays with the screens because it is presentation, not data. I also add hasBalance(), which returns true when the parsed amount's signum is positive.

I avoid android.text.TextUtils in these helpers and test for blank with null and trim().length(). The model is exercised in JVM unit tests, where a plain check behaves the same everywhere. That keeps the new imports to java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are two concrete inputs. Take a user whose JSON carries totals "12.5", type "01" and zdate "2017-03-01 10:20:00". Under the present lines, totals is the string "12.5", the type is only the string "01", and zdate is not kept at all, so after a Parcel round trip there is still no registration time anywhere. Under the new lines, getTotalsAmount() gives 12.5, getTotalsText() gives "12.50", hasBalance() is true and isCompanyUser() is true. zdate holds "2017-03-01 10:20:00" and still holds it after writeToParcel and createFromParcel, because it is written and read as the 24th string.

The second input is a freshly constructed User with only tokenCode set, the way a unit test builds one. Today every other field is null, and a Parcel round trip returns nulls, since writeString of null reads back as null. Under the new lines the round trip also carries a null zdate in the last slot. getTotalsAmount() is BigDecimal.ZERO, getTotalsText() is "0.00", hasBalance() is false, isCompanyUser() is false and hasRegisterDate() is false. A totals of "abc" or "  " gives the same zero results rather than an exception.

Nothing existing changes for current callers. All public field names stay. The first 23 Parcel positions are unchanged. CREATOR and the no-argument constructor stay as they are. Lines such as reading user.mobile, assigning user.portrait or putting tokenCode and tokenInfo into headers compile and behave as before. The only caller-visible differences are the new zdate field, the two constants and the helper methods. The one behavioural difference is that a registration time from the server now survives parsing and parceling.

A test should pin down several things. First, a Parcel round trip of a fully populated User, including zdate, returns every one of the 24 values in its own field, which catches any future order slip. Second, a round trip with all fields null returns all nulls. Third, getTotalsAmount and getTotalsText for "12.5", "2.255", null, blank and "abc" should give 12.5 and "12.50", 2.255 and "2.26", then zero and "0.00" for the last three. Finally, isCompanyUser must be true only for "01", and false for "00", null and any other code.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, contact, token and paging fields, all as Strings, and passes them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor each handle
- * all 23 fields in the same fixed order, which differs from the declaration order. Because a
+ * all 24 fields in the same fixed order, which differs from the declaration order; zdate, the
+ * registration time, is always the last one so the positions of the older fields stay put. Because a
  * Parcel is read back by position, a field added or moved on one side must be matched at the same
  * spot on the other, or every later field lands in the wrong member.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * userid
@@ -51,6 +55,16 @@
      */
     public String type;
 
+    /**
+     * type 取值：正常用户
+     */
+    public static final String TYPE_NORMAL = "00";
+
+    /**
+     * type 取值：公司用户
+     */
+    public static final String TYPE_COMPANY = "01";
+
     public String smscode;
 
     public String rytoken;
@@ -60,6 +74,11 @@
     public String photothm;
 
     public String photo;
+
+    /**
+     * 注册时间, kept exactly as the server sends it under zdate. It is parcelled as the last field.
+     */
+    public String zdate;
 
     @Override
     public int describeContents() {
@@ -67,8 +86,9 @@
     }
 
     /**
-     * The write order here, starting with tokenInfo and tokenCode and ending with account and
-     * rytoken, is the contract the Parcel constructor reads against.
+     * The write order here, starting with tokenInfo and tokenCode and ending with account,
+     * rytoken and zdate, is the contract the Parcel constructor reads against. New fields go
+     * after zdate, never in between.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,14 +115,15 @@
         dest.writeString(this.address);
         dest.writeString(this.account);
         dest.writeString(this.rytoken);
+        dest.writeString(this.zdate);
     }
 
     public User() {
     }
 
     /**
-     * Reads the 23 strings back in exactly the write order; a null written by writeString comes
-     * back as null.
+     * Reads the 24 strings back in exactly the write order, ending with zdate; a null written by
+     * writeString comes back as null.
      */
     protected User(Parcel in) {
         this.tokenInfo = in.readString();
@@ -128,6 +149,56 @@
         this.address = in.readString();
         this.account = in.readString();
         this.rytoken = in.readString();
+        this.zdate = in.readString();
+    }
+
+    /**
+     * Whether this is a company account (type 01). A missing or unknown type counts as a normal
+     * user.
+     */
+    public boolean isCompanyUser() {
+        return TYPE_COMPANY.equals(type);
+    }
+
+    /**
+     * Whether the server sent a registration time.
+     */
+    public boolean hasRegisterDate() {
+        return !isBlank(zdate);
+    }
+
+    /**
+     * Returns 商票余额 as a number. A missing, blank or unparsable totals gives zero, so callers
+     * can always compare or add to the result; zero here does not prove the server sent zero.
+     */
+    public BigDecimal getTotalsAmount() {
+        if (isBlank(totals)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totals.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the balance with two decimals, rounded half up, without a currency sign,
+     * e.g. "12.50" for totals "12.5" and "0.00" when there is no usable totals.
+     */
+    public String getTotalsText() {
+        return getTotalsAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the balance is above zero.
+     */
+    public boolean hasBalance() {
+        return getTotalsAmount().signum() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
